When a user has refused a permission for good, the requester only reports it. Every screen must then build its own question, open the app's settings page and work out on return whether anything changed, or leave the user stuck. Let the requester offer the settings page with a message chosen by the caller, open it, and take the result when the user comes back. All requested permissions granted must count as granted. Declining, a missing page or a return without all of them must count as cancelled. Existing requests and permission checks must behave as they do now.

The callback has one hook for each outcome, and its comment names three: granted, refused while the system may still ask, and refused for good. The third is the awkward one, because asking again brings up no dialog and only the app's settings page can change the answer. The requester stops there.

The comment on onCancelled shows the gap most clearly. It says the hook is not called by the requester and is meant for callers that offer the settings page and are declined. So the class already knows about that route, but leaves all of it to the caller: the question, the intent, the request code, the second check and the call to the hook. Many presenters use this class for storage and camera, so that work would be repeated on each screen or, more probably, left out.

I want the requester to own the route from the question to the result. It has three steps, and a caller may reasonably want them apart. offerSettings shows a dialog with the caller's message, openSettings goes straight to the page for a screen with its own question, and onSettingsResult takes the return. The message is a parameter because the reason for a permission belongs to the screen. The buttons use the platform's own ok and cancel texts, so no new resources are needed.

One alternative is to open the dialog automatically on every permanent refusal. I reject it because present callers would suddenly get a dialog on top of whatever they already do in that case. Another is to send the user back through the ordinary request after the settings visit. That would also start a new round and, if a permission is still off, report a permanent refusal again, so a caller that offers settings from that hook would trap the user in a loop. A plain re-check that ends in onGranted or onCancelled avoids this.

The return needs some memory. The callback already holds the requested list, so it is the natural place to keep the request code of an open page as well. It starts at NO_SETTINGS, which is -1, is set once the page has been started, and is cleared before the result is handled. onSettingsResult returns false for any other code, so an activity that also receives results from an image picker can pass them all through and see which were consumed. The caller has to keep the callback object until the return. If the activity and its presenter are recreated in the meantime, that callback is lost, and the new screen has to check permissions for itself.

The framing by onRequestStart and onRequestEnd needs a decision. A caller would typically offer the settings page from inside the hook for a permanent refusal, while the first request has probably not reached onRequestEnd yet. A second onRequestStart at that moment would nest two rounds, which is bad for anyone showing a progress view between them. I therefore keep the settings visit outside the frame and say so in the callback's comment. On success it calls onHideRationale and onGranted, and otherwise onCancelled.

Some users will switch on only one of two permissions. A boolean check cannot tell that apart from nothing changing, so the check has to produce the permissions still missing. I move the loop of hasPermissions into missingPermissions, which collects names instead of returning at the first refusal, and hasPermissions becomes the question whether that list is empty. The fallback to STORAGE for an empty argument list stays in hasPermissions, so callers that pass only a context still ask about external storage.

Take hasPermissions with CAMERA granted and WRITE_EXTERNAL_STORAGE refused. Today the loop passes the first permission and returns false at the second. Afterwards the missing list holds just WRITE_EXTERNAL_STORAGE, it is not empty, and the result is again false. With both granted, the loop now runs to its end and returns true, and the new list is empty, which is also true. The only difference is that a refusal no longer ends the loop early, and for one or two permissions that cost does not matter.

Now take a settings visit with request code 40 for those same two permissions. At present nothing in the requester can take that return. With the new method, if the user switches on only the camera, one of two is missing, so onPartiallyGranted runs, then onCancelled, and the method returns true. If both are on, onGranted receives the whole requested list. A result with code 41 during the same visit returns false and calls no hook.

The dialog has several ways to end, and each must lead to exactly one outcome. The negative button calls onCancelled directly. The back key or a touch outside cancels the dialog, and the cancel listener calls the same hook. A button press dismisses a dialog without cancelling it, so the two do not both fire. The positive button leads to openSettings, whose outcome comes later.

A few devices may have no activity for the details page. openSettings catches ActivityNotFoundException and calls onCancelled, because for the caller this is the same dead end as a declined offer. The code is stored only after the start succeeds, so a failed start does not leave the callback waiting for a result that will never come. The result code of the settings page says nothing useful, which is why onSettingsResult does not ask for it and looks at the permissions themselves.

The comments have to follow. onCancelled is no longer left to callers alone, so its text now names the three cases in which the requester calls it. The class comment mentions the route so that the next person who handles a permanent refusal finds it. Nothing here runs unless a caller asks for it, and existing subclasses of the callback still compile, since no hook is added or changed.

Tests should pin the return first: all granted gives onGranted with the full list and no onRequestEnd, one of two gives onPartiallyGranted and then onCancelled, none gives only onCancelled, and a foreign or repeated code gives false with no hook. For the offer, the negative button and the back key should each give a single onCancelled. For hasPermissions, the case without arguments should keep asking about WRITE_EXTERNAL_STORAGE, and a mixed pair should stay false in either order.

@@ -1,8 +1,13 @@
 package com.syratix.commonsdk.permissions;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -10,6 +15,7 @@
 import com.jess.arms.utils.PermissionUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,18 +24,26 @@
 /**
  * Runtime permission requests (through MVPArms' PermissionUtil). Without a permission list a
  * request asks for external storage; the camera requests ask for the camera and storage.
+ * After a refusal for good, offerSettings or openSettings leads to the app's settings page and
+ * onSettingsResult takes the return from it.
  */
 public class PermissionRequester {
 
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] CAMERA = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** No settings page is open for a callback; activity results never carry this code. */
+    private static final int NO_SETTINGS = -1;
+
     /**
      * The answer to a request: one hook for each outcome (granted, refused while the system may
-     * still ask, refused for good), framed by onRequestStart and onRequestEnd.
+     * still ask, refused for good), framed by onRequestStart and onRequestEnd. A visit to the
+     * settings page ends in onGranted or onCancelled, outside that frame.
      */
     public abstract static class PermissionCallback implements PermissionUtil.RequestPermission {
         List<String> requested;
+        /** The request code of the open settings page, or NO_SETTINGS. */
+        int settingsRequestCode = NO_SETTINGS;
 
         public void onGranted(List<String> permissions) {
         }
@@ -56,7 +70,10 @@
         public void onError() {
         }
 
-        /** Not called by the requester: for callers that offer the settings page and are declined. */
+        /**
+         * The settings page was declined, could not be opened, or was left without granting
+         * everything. Callers that offer the page themselves call this when they are declined.
+         */
         public void onCancelled() {
         }
 
@@ -92,12 +109,17 @@
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
-        for (String permission : permissions.length == 0 ? STORAGE : permissions) {
+        return missingPermissions(context, Arrays.asList(permissions.length == 0 ? STORAGE : permissions)).isEmpty();
+    }
+
+    private static List<String> missingPermissions(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     public static void requestPermissions(PermissionCallback callback, RxPermissions rxPermissions,
@@ -113,6 +135,54 @@
         requestPermissions(callback, new RxPermissions(activity), errorHandler, permissions);
     }
 
+    /**
+     * Asks in a dialog whether to open the settings page, after a request was refused for good.
+     * Agreeing opens the page as openSettings does; declining ends in onCancelled.
+     */
+    public static void offerSettings(PermissionCallback callback, FragmentActivity activity,
+                                     int requestCode, CharSequence message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings(callback, activity, requestCode))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onCancelled())
+                .setOnCancelListener(dialog -> callback.onCancelled())
+                .show();
+    }
+
+    /** Opens the app's settings page; the activity hands its result to onSettingsResult. */
+    public static void openSettings(PermissionCallback callback, FragmentActivity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            callback.settingsRequestCode = requestCode;
+        } catch (ActivityNotFoundException e) {
+            callback.onCancelled();
+        }
+    }
+
+    /**
+     * To be called from onActivityResult with the callback of the request. Checks the requested
+     * permissions again; returns false if the result is not that of the callback's settings page.
+     */
+    public static boolean onSettingsResult(PermissionCallback callback, Context context, int requestCode) {
+        if (callback.settingsRequestCode != requestCode) {
+            return false;
+        }
+        callback.settingsRequestCode = NO_SETTINGS;
+        List<String> missing = missingPermissions(context, callback.requested);
+        if (missing.isEmpty()) {
+            callback.onHideRationale();
+            callback.onGranted(callback.requested);
+            return true;
+        }
+        if (missing.size() < callback.requested.size()) {
+            callback.onPartiallyGranted();
+        }
+        callback.onCancelled();
+        return true;
+    }
+
     public static void requestExternalStorage(PermissionCallback callback, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
         requestPermissions(callback, rxPermissions, errorHandler, STORAGE);
     }
